The national certificate sign-in keeps no track of which attempt is the live one. If the user starts again while an earlier request, verification screen or SSO step is pending, the old one still reports to the view, hides the loading state of the new one, or restarts with old codes. A ticket from an earlier "needs binding" answer also survives later attempts. Only the latest attempt should count: earlier ones go silent, loading is shown and hidden once per request, the ticket belongs to the latest attempt, repeating an identical running login changes nothing, and nothing reports after onDestroy.

The sign-in has two steps, and each can be left hanging for a long time. The code request ends in a verification screen that answers through onYodaSuceess or onYodaFailed. The login can detour through VerifyTransform or SSOTransform, and both receive a callback that starts nationLogin again with new parameters. None of these paths knows whether the user is still interested in the attempt it belongs to.

The cause is that the callbacks carry no identity. onThirdPlatformCodeResponse, onLoginSuccess and onLoginError receive a response or a throwable and act on mLoginView straight away. Requests are simply added to mCompositeSubscription, so a second call to either step runs beside the first, and the view hears both outcomes in whatever order they arrive.

A concrete case: the view calls nationLogin("C", "r1", "s1") and, before it answers, nationLogin("C", "r2", "s2"). Under the present lines showLoading runs twice. If r1 succeeds first, onLoginSuccess hides the loading state while r2 is still in flight, stores the r1 account and reports success; then r2 reports whatever it gets. Under the new lines the second call cancels the r1 request, hides its loading state, shows loading for r2, and only r2 reaches the view or the stored account.

The ticket has a similar fault. Suppose a login ends in a 1201 error with ticket "T1", and the user then tries other codes and fails for another reason. Today ticket still holds "T1", because only the 1201 branch ever writes it, so getTicketCode offers a binding ticket that has nothing to do with the latest failure. I want it to be null from the moment a new attempt begins, and set again only if that attempt also needs binding.

I could solve the overlap by cancelling alone: clear the composite whenever a step starts. That stops the requests, but not the rest. The verification callback handed to callYoda is no subscription of ours, and the retry lambdas given to the two transforms probably fire from a screen result, long after the failing stream has ended. Clearing the composite would not reach either of them. An old verification screen could then still restart the login with old parameters and push the new one aside.

So each request gets a small object of its own, SignInAttempt, and the presenter remembers the latest one. Every callback is bound to the attempt that created it and first asks whether that attempt is still current. Cancelling stays as well, because there is no point in letting a superseded request run on, but the identity check is what makes the outcome certain. A plain counter would also identify attempts, yet I need somewhere to keep the loading state and the parameters, and an object holds all three together.

A retry is a new attempt that takes over from the one that failed, provided the failed one is still current. That gives the right answer in both directions: a finished verification continues the login the user is waiting for, while a verification left over from an abandoned login does nothing. It also means that a second firing of the same retry callback is dropped, since the first has already replaced its attempt.

Loading needs care, because I do not know how the view implements showLoading and hideLoading; it may open a dialog each time. At present a login that fails with an ordinary error and is passed on by both handlers calls hideLoading three times for one showLoading: once in each handler and once in onLoginError. With the flag in the attempt it is hidden once. When a running attempt is replaced, its loading state is hidden before the new one is shown, so the calls always pair up.

The double tap deserves separate thought. If the view calls nationLogin twice with the same category and codes, replacing the first request could do harm: the codes are probably good for one use, so the first request might succeed on the server, be cancelled here, and leave the second to fail. When the same parameters are already in flight, the second call therefore returns and leaves the first alone. Once that request has answered, or has moved on to a verification screen, its loading flag is off and the same codes may be submitted again as before.

I considered marking an attempt as finished once its outcome has been delivered. I decide against it. The verification screen might report a failure and later a success, and today both reach the view; closing the attempt on the first answer would lose the second. There is also the case where storing the account or the view's success callback throws: the subscriber then routes the exception to onLoginError, which should still report it. Leaving the attempt current until it is replaced keeps both behaviours.

onDestroy has to forget the current attempt as well as clear the composite. Otherwise a verification screen closing afterwards would still find its attempt current and call into a view that has gone. It deliberately does not call hideLoading, since it makes no such call today and the view is being torn down. A later call can still start a fresh attempt, because clearing leaves the composite usable.

Nothing changes for those who build the presenter: the factory creates it from a view alone, and the constructor stays as it is, as do the signatures of the public methods. The 1201 branch still hands the ticket and true to onNationLoginNeedBind. What callers will notice is exactly what was asked for: superseded attempts are silent, the ticket is reset when either step starts, and hideLoading no longer repeats.

All of this relies on the main thread. The Rx results are observed there, and I expect the view calls and the screen callbacks to arrive there too, though the latter should be checked against the helper. I add no locking, because the fields are not guarded today either and the view has to be used from that thread anyway.

Tests should use a recording view and a controllable service. The useful cases are two logins with different codes where the first answers last, an identical login repeated while running, a retry callback fired after a newer login has begun, a verification answer arriving after a newer attempt and after onDestroy, and a 1201 followed by a different failure with getTicketCode returning null. A last one should count showLoading and hideLoading across a plain failure and expect one of each.

@@ -5,7 +5,9 @@
  * view. nationLogin then submits the caller's category and codes to the login endpoint. Failed
  * logins pass through the verification and SSO handlers, which can restart the login with new
  * parameters. A 1201 server error stores a ticket for getTicketCode. Every request is held in one
- * CompositeSubscription that onDestroy clears.
+ * CompositeSubscription that onDestroy clears. Only the latest sign-in attempt counts: starting
+ * another one cancels the request before it, and whatever an earlier attempt still reports is
+ * dropped.
  */
 package com.meituan.epassport.thirdparty.loginbynationauth;
 
@@ -43,13 +45,20 @@
     private IEPassportNationLoginView mLoginView;
 
     /**
-     * Stays null until onLoginError sees a 1201 server error; no other code path writes it.
+     * Null unless the latest attempt ended in a 1201 server error: onLoginError writes it and
+     * startAttempt resets it.
      */
     private String ticket;
     /**
      * rx生命周期
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The latest attempt, or null before the first one and after onDestroy. It stays set while a
+     * verification or SSO screen is open, so that screen can still continue the login.
+     */
+    private SignInAttempt mCurrentAttempt;
 
     /**
      * A null view fails here, so the view field is non-null for the presenter's whole life.
@@ -69,16 +78,15 @@
 
     @Override
     public void requestThirdPlatformCode() {
-        // Both result callbacks below call hideLoading, so the loading state ends on either
-        // outcome.
-        mLoginView.showLoading();
-
         Map<String, String> params = new HashMap<>();
         params.put("appid", ParamsManager.INSTANCE.getRequiredParams().getAppid());
         params.put("orgId", ParamsManager.INSTANCE.getRequiredParams().getOrgId());
         // The category is fixed for this step, while nationLogin takes its category from the
         // caller.
         params.put("thirdCategory", "CT_DID_APP");
+
+        // Both result callbacks below end the loading state that startAttempt begins.
+        SignInAttempt attempt = startAttempt(params);
 
         // The network call runs on the io scheduler and results arrive on the main thread so they
         // can touch the view. Adding the subscription to the composite lets onDestroy cancel it.
@@ -87,11 +95,15 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onThirdPlatformCodeResponse, this::onThirdPlatformCodeError));
-    }
-
-    private void onThirdPlatformCodeResponse(EPassportApiResponse response) {
-        mLoginView.hideLoading();
+                .subscribe(response -> onThirdPlatformCodeResponse(attempt, response),
+                        throwable -> onThirdPlatformCodeError(attempt, throwable)));
+    }
+
+    private void onThirdPlatformCodeResponse(SignInAttempt attempt, EPassportApiResponse response) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        attempt.hideLoading();
         // Missing data or a missing needVerity object counts as failure, and no verification
         // screen is opened.
         if (response.getData() == null || ((NormalResponse) response.getData()).getNeedVerity() == null) {
@@ -105,18 +117,27 @@
         CallYodaManagerHelper.getInstance().callYoda(mLoginView, verityUrl, new CallYodaManagerHelper.onYodaAuth() {
             @Override
             public void onYodaSuceess(String token, String transactionId) {
-                mLoginView.onNationCodeSuccess(token, transactionId);
+                // The verification screen is not tied to the composite, so it can answer after a
+                // newer attempt has begun.
+                if (attempt.isCurrent()) {
+                    mLoginView.onNationCodeSuccess(token, transactionId);
+                }
             }
 
             @Override
             public void onYodaFailed(String errorMessage, String errorCode) {
-                mLoginView.onNationCodeFail();
+                if (attempt.isCurrent()) {
+                    mLoginView.onNationCodeFail();
+                }
             }
         });
     }
 
-    private void onThirdPlatformCodeError(Throwable e) {
-        mLoginView.hideLoading();
+    private void onThirdPlatformCodeError(SignInAttempt attempt, Throwable e) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        attempt.hideLoading();
         if (mLoginView != null) {
             mLoginView.onNationCodeFail();
         }
@@ -132,16 +153,46 @@
         params.put("orgId", ParamsManager.INSTANCE.getRequiredParams().getOrgId());
         params.put("thirdCategory", category);
 
+        // Replacing a running login by an identical one could throw away its success and submit
+        // codes that are already used up.
+        if (mCurrentAttempt != null && mCurrentAttempt.isRunningWith(params)) {
+            return;
+        }
         nationLogin(params);
     }
 
     /**
-     * The verification and SSO handlers also call this overload with their rebuilt parameter maps,
-     * so a retry shows loading again and starts a new request in the same composite.
+     * Makes a new attempt the current one. The request of the attempt before it is cancelled, its
+     * loading state is ended and its ticket is forgotten.
+     */
+    private SignInAttempt startAttempt(Map<String, String> params) {
+        mCompositeSubscription.clear();
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.hideLoading();
+        }
+        ticket = null;
+        mCurrentAttempt = new SignInAttempt(params);
+        mCurrentAttempt.showLoading();
+        return mCurrentAttempt;
+    }
+
+    /**
+     * The verification and SSO handlers come back here with their rebuilt parameter maps. The
+     * retry takes over from the failed attempt, unless the user has started another one meanwhile.
+     */
+    private void retryLogin(SignInAttempt failedAttempt, Map<String, String> newParams) {
+        if (failedAttempt.isCurrent()) {
+            nationLogin(newParams);
+        }
+    }
+
+    /**
+     * Every call is an attempt of its own, so a retry shows loading again and starts a new request
+     * in the same composite.
      */
     private void nationLogin(Map<String, String> params) {
         LogUtils.message("EPassportNationLoginPresenter", "nationLogin");
-        mLoginView.showLoading();
+        SignInAttempt attempt = startAttempt(params);
 
         // TokenMapper runs on the io thread before the switch to the main thread. The two
         // onErrorResumeNext stages run in order: the verification handler sees an error first, and
@@ -153,43 +204,57 @@
                 .subscribeOn(Schedulers.io())
                 .map(TokenMapper.map())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> onLoginYodaError(params, throwable))
-                .onErrorResumeNext(throwable -> onLoginSsoError(params, throwable))
-                .subscribe(this::onLoginSuccess, this::onLoginError));
+                .onErrorResumeNext(throwable -> onLoginYodaError(attempt, throwable))
+                .onErrorResumeNext(throwable -> onLoginSsoError(attempt, throwable))
+                .subscribe(response -> onLoginSuccess(attempt, response),
+                        throwable -> onLoginError(attempt, throwable)));
     }
 
     /**
      * Loading is hidden first, because the verification flow hands control to the activity before
      * any retry begins.
      */
-    private Observable<EPassportApiResponse<TokenBaseModel>> onLoginYodaError(Map<String, String> params, Throwable throwable) {
-
-        mLoginView.hideLoading();
+    private Observable<EPassportApiResponse<TokenBaseModel>> onLoginYodaError(SignInAttempt attempt, Throwable throwable) {
+        // A superseded attempt must not open a verification screen over the newer one.
+        if (!attempt.isCurrent()) {
+            return Observable.empty();
+        }
+        attempt.hideLoading();
         return VerifyTransform.onErrorYodaVerification(mLoginView.getFragmentActivity(), throwable,
-                params, newParams -> nationLogin((Map<String, String>) newParams));
+                attempt.params, newParams -> retryLogin(attempt, (Map<String, String>) newParams));
     }
 
     /**
      * Same pattern as the verification handler, but it starts the SSO flow for errors that step
      * passes on.
      */
-    private Observable<EPassportApiResponse<TokenBaseModel>> onLoginSsoError(Map<String, String> params, Throwable throwable) {
-        mLoginView.hideLoading();
+    private Observable<EPassportApiResponse<TokenBaseModel>> onLoginSsoError(SignInAttempt attempt, Throwable throwable) {
+        if (!attempt.isCurrent()) {
+            return Observable.empty();
+        }
+        attempt.hideLoading();
         return SSOTransform.onErrorSSOLogin(mLoginView.getFragmentActivity(), throwable,
-                params, newParams -> nationLogin((Map<String, String>) newParams));
-    }
-
-    private void onLoginSuccess(EPassportApiResponse response) {
+                attempt.params, newParams -> retryLogin(attempt, (Map<String, String>) newParams));
+    }
+
+    private void onLoginSuccess(SignInAttempt attempt, EPassportApiResponse response) {
+        // The account of a superseded attempt is not stored either, as the view never hears of it.
+        if (!attempt.isCurrent()) {
+            return;
+        }
         LogUtils.message("EPassportNationLoginPresenter", "nationLogin success");
-        mLoginView.hideLoading();
+        attempt.hideLoading();
         // The account is stored first and then read back, so the view gets the persisted token
         // model, not the raw response.
         EPassportPersistUtil.setAccount((TokenBaseModel) response.getData());
         mLoginView.onNationLoginSuccess(EPassportPersistUtil.getTokenBaseModel());
     }
 
-    private void onLoginError(Throwable e) {
-        mLoginView.hideLoading();
+    private void onLoginError(SignInAttempt attempt, Throwable e) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        attempt.hideLoading();
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
 
@@ -227,5 +292,48 @@
         // clear cancels pending requests but leaves the composite usable, so later calls can still
         // add subscriptions.
         mCompositeSubscription.clear();
+        // Verification and SSO screens that are still open find no current attempt to report to.
+        mCurrentAttempt = null;
+    }
+
+    /**
+     * One request of the sign-in together with the screens it leads to. Callbacks hold on to the
+     * attempt they belong to and ask it whether their outcome still matters.
+     */
+    private class SignInAttempt {
+
+        private final Map<String, String> params;
+
+        /**
+         * True from showLoading until the request has answered or the attempt is replaced.
+         */
+        private boolean loading;
+
+        SignInAttempt(Map<String, String> params) {
+            this.params = params;
+        }
+
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        boolean isRunningWith(Map<String, String> otherParams) {
+            return loading && params.equals(otherParams);
+        }
+
+        void showLoading() {
+            loading = true;
+            mLoginView.showLoading();
+        }
+
+        /**
+         * Several handlers may see the same failure; only the first call reaches the view.
+         */
+        void hideLoading() {
+            if (loading) {
+                loading = false;
+                mLoginView.hideLoading();
+            }
+        }
     }
 }
